Item tag files in a data pack only load when every value is a plain item id. A value that names another tag, such as "#forge:ingots", is dropped or rejected. An object entry of the form {"id": ..., "required": false} makes loading throw. A pack's tag file also has no way to replace the mod's tag of the same id, because it is always added on top. Tag files should be read as the game reads them: tag references expand to that tag's items, object entries count by their id, and "replace": true discards what earlier roots put in the tag.

Today loadData reads item tags during the file walk. For each value in a tag file's "values" array it calls value.getAsString(), builds a ResourceLocation from that, looks the item up in ForgeRegistries.ITEMS and binds it right away with TagKey.bind under the tag id made from the namespace and path.substring(6). It skips a null item. That is all it does with a tag file. It ignores every other key in the object, and it never changes a binding once made.

The tag file format allows three things this code does not handle. The first is a value starting with '#', which means "every item of that tag". The second is an object value carrying "id" and "required" instead of a bare string. The third is a top-level "replace" flag. The object value is the one that breaks loading outright, because Gson's JsonElement.getAsString throws UnsupportedOperationException on a JsonObject. That exception escapes loadData, and with it goes every recipe in every root. The '#' value probably fails inside the ResourceLocation constructor. Even if it gets through, the item lookup gives null and the reference is silently dropped. The replace flag matters most to the purpose of the data-pack argument. Main says a pack read after the mod root overrides the mod's recipes. For tags, though, a pack can only grow the mod's tag and never shrink it, since each root's file just binds more items.

Take an example pack file, data/forge/tags/items/gun_metals.json, with values ["#forge:ingots", {"id": "minecraft:copper_ingot", "required": false}]. Under the present lines, the first entry is rejected or dropped and the second throws, so loadData(modRoot, pack) fails. Under the new lines, gun_metals receives every item the forge:ingots tag collects across all roots. It then receives minecraft:copper_ingot, as long as the registry knows that id. A second example is a pack file with "replace": true and values ["minecraft:iron_ingot"] at a tag path the mod also defines. Today the tag ends up holding the mod's items followed by iron. With the change it holds only iron.

Expanding references cannot happen during the walk. The walk is sorted by path, so a file for a tag that is referenced may come after the file that references it. It may also get more entries from a later root. Binding as the walk goes would see only part of that tag. So I split the work into two stages. The walk only records entries. It keeps a map from tag id to a list of entry strings, either plain item ids or "#namespace:path" references. Only after every root has been read are the tags resolved and bound. The existing comment above the recipe hand-off says recipes are parsed once every tag is bound, and that stays true because the binding step runs just before the ServerLevel is built.

For the map I use a LinkedHashMap with ArrayList values rather than a TreeMap or a set. Each tag then keeps its entries in the order they were read: the mod root first, then the pack, and within a root the file's own order. That matches the order in which TagKey.bind is called for that tag today. A plain file that lists an item twice still binds it twice, as the old "bound once for each listed item" comment describes. A set would quietly change that. The bind order differs from today only across different tags, and that should not matter, since each tag's own sequence is unchanged.

An object entry becomes a string at once, taken from its "id", so the resolving stage sees one kind of entry. I do not act on "required". The current code already skips any id the item lookup cannot find, whether or not it is required, and making a missing required item fail the load would change what a caller gets for data that loads today. So an unknown id stays skipped, and an unknown tag reference expands to nothing. Tag references use the same "#" prefix inside an object's id, so they are handled by the same path.

The replace flag clears the list for that tag before the file's values are appended. The list is shared across roots through computeIfAbsent, so clearing it drops exactly what earlier roots contributed and nothing else. Within one root a tag path occurs once, so replace in the mod's own files clears an empty list and changes nothing. I read "replace" only when the key is present, because most files leave it out.

Resolving goes into a small private static helper. It takes a tag id, the map and a set of tags currently being expanded, and it returns the items in entry order. A '#' entry recurses on the referenced tag. A plain entry goes through the same ForgeRegistries.ITEMS.getValue lookup and null check as before. The expanding set guards against cycles. If forge:a names #forge:b and forge:b names #forge:a, the inner call finds forge:a already in the set and returns nothing instead of recursing until the stack overflows. I remove the tag from the set on the way out, so a diamond, where two tags reference the same third tag, still expands the third one in both. That can bind an item twice to the outer tag, which is the same as listing it twice in a file.

The binding loop walks the map's keys and binds each resolved item under that key with TagKey.bind(tag, item). That is the same call with the same arguments the walk made before, so the tag registry receives what it received for files without references, objects or replace. A tag that only other tags reference is also bound under its own id, as before.

I considered leaving the binding inside the walk and only catching object values there. That would fix the exception but not the references or replace, and the references cannot work in that position at all, for the ordering reason above. I also considered resolving references through whatever TagKey already holds. That would tie the result to the order in which TagKey.bind happened to run, and it would call a part of TagKey this file does not use. Keeping the resolution in the file's own map uses only Gson, java.util and the lookup and bind calls the file already makes.

Besides the tag branch, the map declaration, the binding step and the helper, the comment in main needs a line. It already explains that a pack's recipe with the same id replaces the mod's. It should now also say that a pack's tag of the same id is added to unless it sets "replace". The old comment in the tag branch about substring(6) still holds and stays there. The remark about skipping null lookups moves to the helper, where that check now lives. No new import is needed: JsonObject comes from com.google.gson.*, and LinkedHashMap, HashSet and Set come from java.util.*.

Callers keep the same signatures and results for existing data. loadData(Path...) still returns a ServerLevel whose recipe manager has the same recipes, and the tests that load the mod alone or the example pack should see identical tags as long as those files use plain strings. Only files that used to throw or lose entries behave differently.

A test should pin down four things. A pack tag with a "#" reference to a tag defined later in path order gets every item of that tag. An object entry with "required": false is bound by its id. A pack tag with "replace": true leaves only its own items in a tag the mod also fills. Two tags that reference each other load without overflowing the stack and keep their direct items. A recipe using an ingredient tag built from a reference should also list the expanded items after syncRecipes.

@@ -40,7 +40,8 @@
 			System.out.println(registry.getRegistryName() + ": " + registry.getKeys().stream().filter(k -> k.m_135827_().equals("kinetic_pixel")).toList());
 		ForgeRegistries.MENU_TYPES.getValues().forEach(t -> System.out.println("screen bound to " + ForgeRegistries.MENU_TYPES.getKey(t) + ": " + MenuScreens.SCREENS.containsKey(t)));
 		// When an argument is given, its folder is read after the mod root, so a recipe there with
-		// the same id replaces the mod's own, because the later put wins.
+		// the same id replaces the mod's own, because the later put wins. An item tag file there
+		// adds to the mod's tag of the same id, unless it sets "replace" to true.
 		syncRecipes(args.length > 0 ? loadData(modRoot, Path.of(args[0])) : loadData(modRoot));
 		JeiRuntime jei = JeiRuntime.start();
 		jei.categories.forEach((uid, category) -> {
@@ -59,6 +60,9 @@
 		// Keyed by recipe id and kept in id order; across roots, a duplicate id keeps only the
 		// last file read.
 		Map<ResourceLocation, JsonElement> recipes = new TreeMap<>();
+		// Item tags by tag id, each holding its entries in the order read: plain item ids, or tag
+		// ids marked by a leading # that are expanded only when the tags are bound.
+		Map<ResourceLocation, List<String>> itemTags = new LinkedHashMap<>();
 		for (Path root : roots) {
 			// A root without a data folder adds nothing, so a wrong argument path just gives the
 			// mod's data alone.
@@ -79,25 +83,52 @@
 					JsonElement json = JsonParser.parseString(Files.readString(file));
 					if (name.getName(1).toString().equals("recipes"))
 						recipes.put(new ResourceLocation(name.getName(0).toString(), path), json);
-					else if (name.getName(1).toString().equals("tags") && path.startsWith("items/"))
-						json.getAsJsonObject().getAsJsonArray("values").forEach(value -> {
-							// Tag example: data/forge/tags/items/ingots.json has the path
-							// items/ingots, which substring(6) turns into the tag forge:ingots,
-							// bound once for each listed item.
-							Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(value.getAsString()));
-							// A value for which the item lookup gives null is skipped instead of
-							// being bound.
-							if (item != null)
-								TagKey.bind(new ResourceLocation(name.getName(0).toString(), path.substring(6)), item);
-						});
+					else if (name.getName(1).toString().equals("tags") && path.startsWith("items/")) {
+						// Tag example: data/forge/tags/items/ingots.json has the path
+						// items/ingots, which substring(6) turns into the tag forge:ingots.
+						ResourceLocation tag = new ResourceLocation(name.getName(0).toString(), path.substring(6));
+						JsonObject object = json.getAsJsonObject();
+						List<String> entries = itemTags.computeIfAbsent(tag, t -> new ArrayList<>());
+						// A file with "replace": true drops what earlier roots put in the same
+						// tag, so a data pack can shrink a tag of the mod, not only add to it.
+						if (object.has("replace") && object.get("replace").getAsBoolean())
+							entries.clear();
+						// A value is an item id, a #tag id, or an object whose "id" holds either.
+						object.getAsJsonArray("values").forEach(value -> entries.add(value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString()));
+					}
 				}
 			}
 		}
+		// Tags are bound only after every root has been read, so a reference to a tag that a later
+		// file defines or extends still sees all of its entries; each resolved item is bound once
+		// for each time it is listed.
+		itemTags.keySet().forEach(tag -> tagItems(tag, itemTags, new HashSet<>()).forEach(item -> TagKey.bind(tag, item)));
 		ServerLevel level = new ServerLevel(new RecipeManager());
 		// The recipes are handed over only after every file has been read, so every item tag has
 		// already been bound when the recipe JSON is parsed.
 		level.m_7465_().m_5787_(recipes);
 		return level;
+	}
+
+	// The items of one tag in entry order: a #namespace:path entry is replaced by the items of that
+	// tag, an item id for which the lookup gives null or an unknown tag adds nothing, and a tag
+	// already being expanded further up is skipped, so two tags naming each other cannot recurse
+	// forever.
+	private static List<Item> tagItems(ResourceLocation tag, Map<ResourceLocation, List<String>> itemTags, Set<ResourceLocation> expanding) {
+		List<Item> items = new ArrayList<>();
+		if (!expanding.add(tag))
+			return items;
+		for (String entry : itemTags.getOrDefault(tag, List.of())) {
+			if (entry.startsWith("#"))
+				items.addAll(tagItems(new ResourceLocation(entry.substring(1)), itemTags, expanding));
+			else {
+				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry));
+				if (item != null)
+					items.add(item);
+			}
+		}
+		expanding.remove(tag);
+		return items;
 	}
 
 	// The server's recipes reach the client level as the game sends them: written and read back by their serializers
